The `SearchBar` performer lets a layout be written entirely in code, but it offers nothing for the action buttons at the end of the bar. Callers must keep a menu resource just for them, or work on the raw menu in `init` and wire up each click themselves.

Let callers declare such an action with `addAction` on a `SearchBar`, including inside `init`: a title, an optional icon, an optional menu item id and its own click handler. Actions with an icon belong on the bar while there is room, the others in the overflow menu. Existing calls must behave as before.

The performer gives a caller two hooks. The `init` block configures the freshly created view, and the `performer` block works on a `Hikage.Performer` that has the bar as its provider. Neither has a notion of an action button. On a toolbar-based widget those buttons are menu items rather than child views, so building them through the child performer is the wrong tool: it would put ordinary views into the bar and leave its menu empty. What remains today is whatever the widget itself exposes inside `init`.

That raw route is clumsy in a code-only layout. With `menu.add("Filter")` in `init`, the item gets id 0 and no click handler. If a second call adds "Clear history", it also has id 0, so one listener set on the whole bar cannot tell the two apart by id. The caller has to invent ids, set the icon, choose when the item shows on the bar and attach a listener, every time. The alternative is a menu resource, which brings back the XML that this library is probably there to avoid.

I want one extension on `SearchBar` that does all of this and returns the `MenuItem`. I considered a further parameter on the performer function itself, but its last parameter is a lambda that callers probably pass in trailing position, with `init` just before it. A new parameter at the end would capture that trailing lambda, and one in the middle would shift positional arguments. An extension leaves the signature alone, works inside `init` because the receiver there is a `SearchBar`, and can also be called later on the returned view, when a screen gains an action after it is built.

The guard around `init` matters here. The function records `hikage.views.size`, runs `view.init()` and throws a `PerformerException` if the size differs. Adding a menu item goes straight to the bar's own menu and never through `hikage.createView`, so the count is the same before and after and the guard does not fire. The KDoc for `init` says only that performers are not allowed, and a reader could take this helper for one of them. I therefore spell out in both that KDoc and the comment above the guard that menu actions are fine.

For an icon action, `addAction("Filter", R.drawable.ic_filter) { openFilter() }` creates an item with id 0 and order 0, sets the icon and asks for `SHOW_AS_ACTION_IF_ROOM`. For `addAction("Clear history") { clear() }` the icon stays at its default of 0, so no icon is set and the item gets `SHOW_AS_ACTION_NEVER`, which keeps a long text out of the narrow bar. Both share id 0, but that no longer matters, since each carries its own handler. A caller who wants to find an item again passes `itemId`, or keeps the returned item and changes its visibility or enabled state there.

Click delivery needs a deliberate choice. The item listener returns true, which tells the menu that the click is handled, so a listener set on the bar as a whole does not also receive it. Returning false would run two handlers for one tap whenever a caller mixes both styles. Items from an inflated menu keep going to the bar's listener, because only items made by this helper get one of their own. Order is `Menu.NONE` for every action, so they line up in the order of the calls.

A test should build a bar with both example actions in `init` and check that no exception is thrown, that the menu holds two items in call order, and that only the first has an icon. It should then trigger each item and check that exactly its own handler runs, once, while a listener on the bar stays silent. How a paired search view animates items that do not come from a menu resource still has to be checked on a device.

@@ -1,7 +1,11 @@
 package com.torsazo.hikage.widget.com.google.android.material.search
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.search.SearchBar
 import com.torsazo.hikage.core.Hikage
@@ -17,7 +21,8 @@
  * @param lparams LayoutParams
  * @param id view id, or null for an anonymous view.
  * @param attr attr of style for [context].
- * @param init configures the created view, performers are not allowed in it.
+ * @param init configures the created view, performers are not allowed in it,
+ * menu actions can be added there with [addAction].
  * @receiver get related [Hikage] performer with generic [LayoutParams].
  * @param performer get a [Hikage.Performer] from [SearchBar] view to do something.
  * @return instance of view.
@@ -32,7 +37,8 @@
     val layoutParams = Hikage.LayoutParams.from(current, lpClass, parent, lparams)
     val view = hikage.createView(SearchBar::class.java, id, attr, context)
     view.layoutParams = layoutParams.create()
-    // Any view created by a performer inside init would change the view count.
+    // Any view created by a performer inside init would change the view count. Menu actions go to
+    // the bar's own menu and leave the count alone.
     val viewCount = hikage.views.size
     view.init()
     if (hikage.views.size != viewCount) throw PerformerException(
@@ -59,3 +65,32 @@
     // The returned view already holds any children added by the child performer.
     return view
 }
+
+/**
+ * Add an action to the menu at the end of this [SearchBar], no menu resource is needed.
+ *
+ * - An action with an icon is shown on the bar while there is room,
+ * an action without one always goes to the overflow menu.
+ *
+ * @param title the action title.
+ * @param icon the action icon, or 0 for none.
+ * @param itemId menu item id, only needed to find the action in the menu again.
+ * @param onClick called when the action is clicked, a menu listener of the bar is not called then.
+ * @return the added menu item.
+ */
+fun SearchBar.addAction(
+    title: CharSequence, @DrawableRes icon: Int = 0,
+    @IdRes itemId: Int = Menu.NONE, onClick: (MenuItem) -> Unit
+): MenuItem {
+    // The same order value for every action keeps them in the order of the calls.
+    val item = menu.add(Menu.NONE, itemId, Menu.NONE, title)
+    if (icon != 0) {
+        item.setIcon(icon)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    } else item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    item.setOnMenuItemClickListener {
+        onClick(it)
+        true
+    }
+    return item
+}
